The pull-to-refresh header jumps rather than moves. When the finger is lifted, the header and the list leap straight to the refresh position or back to the top. When a caller ends a refresh with setRefreshing(false), the header vanishes in a single frame. Because the list usually moves with the header, the whole content visibly snaps, which looks broken next to the smooth drag before it. The header should settle into place over a short, decelerating animation. Callers should be able to change its length or turn it off, and existing callers should get the smooth behaviour by default.

Today every change of the pull position that does not come from the finger goes through setOffset, which stores the value and calls requestLayout. Three such moves exist. The first is the release below the threshold in onTouchEvent, which calls setOffset(0). The second is the release at or past the threshold, which calls setRefreshing(true). The third is any call a caller makes to setRefreshing. setRefreshing itself ends in setOffset(refreshing ? headerHeight : 0). So each of these moves lands in one layout pass, and the views jump by whatever distance separates the current offset from the destination.

Take an example. The header height is 150 and the finger is released at offset 180. The code then calls setRefreshing(true), which moves the offset from 180 to 150 in one frame. That is a small jerk upward. Released at offset 90 instead, the offset goes from 90 to 0 at once, and the list jumps 90 pixels. At the end of a refresh, a caller's setRefreshing(false) moves the offset from 150 to 0 instantly. With targetScrollWithLayout true, which several screens set explicitly, the list content jumps along with the header. That last case is the most visible one, because it happens while the user is looking at freshly loaded content.

The fix is to animate the offset toward its destination instead of assigning it. I route all three moves through one private helper, animateOffsetTo. The helper drives a ValueAnimator from the current offset to the destination and feeds each frame into the existing setOffset. This reuses setOffset's skip-if-unchanged check and its requestLayout, so onLayout needs no change. The header's bottom edge still sits at top plus offset. Only the value of offset now changes over a number of frames.

I pick ValueAnimator with a DecelerateInterpolator over the other tools the platform offers. A Scroller would need computeScroll and invalidation plumbing that this layout does not have, because the layout positions children in onLayout and does not scroll. Animating translationY on the two children would leave their laid-out positions out of sync with offset. It would also break the rule that onLayout is the single place that places them. Driving offset itself keeps one source of truth. Deceleration matches the feel of a released drag: fast at first, gentle at the end.

The option is a public setter for the duration in milliseconds, with a default of 200. A value of 0 or less turns the animation off and restores today's instant jump. I clamp negative input to 0 so the animator never receives a negative duration. Animating by default is the point of the request, so callers that do nothing get the smooth settle. Callers that need the old behaviour, for example in tests, can set 0.

The helper cancels any running animation first. cancel leaves the offset wherever the last frame put it, so a new animation started straight afterwards begins from that point rather than jumping. One example is setRefreshing(false) called while the release animation toward 150 is still running. If the duration is 0, or the offset already equals the destination, the helper just calls setOffset and returns. That avoids starting an animator that would do nothing.

Touch handling during the animation needs care. While the header is settling, a new drag would fight the animator over offset. A drag that starts is measured from startY, which is downY plus touchSlop, so its first distance is near 0. The pull would therefore jump from wherever the animation had reached back to nearly nothing. I follow the pattern the class already uses for refreshing: touches are ignored while the header is moving. The 200 milliseconds this costs is short enough that the user will not notice.

Ignoring touches has a subtlety. onInterceptTouchEvent keeps downY across calls. If it simply returned false during the animation, a later MOVE after the animation ended could compare against a stale downY from an earlier gesture and start a drag the user never made. So, while animating, I do what the canChildScrollUp branch already does: set downY to the current y and return false. I also clear dragging. Once the animation finishes, the slop is then measured from where the finger is at that moment.

onTouchEvent gets the same guard with the same bookkeeping. If a DOWN arrives while the header is animating, returning false means the gesture is not kept here, and the child or parent handles it. If a caller starts an animation in the middle of a drag this view owns, later MOVEs are refused with dragging cleared. There are two such calls. setRefreshing(true) already blocks touches through refreshing. setRefreshing(false) mid-drag is the case this guard covers. Once the animation stops, the drag restarts cleanly from the finger's position instead of resuming with an old startY.

The listener contract stays as it is. setRefreshing's comment says it only moves the views and does not call the listener. The animated frames go through setOffset, not pull, so onPullDistance and onPullEnable are still reported only for finger movement. onRefresh is still called exactly once, right after setRefreshing(true) on a qualifying release. Callers use setOnPullRefreshListener with anonymous listeners and end refreshes with setRefreshing(false). They keep compiling and get the same callbacks. The only differences they notice are that the header now glides and that touches are ignored while it does.

Detaching from the window is the remaining edge case. An animator running when the view leaves the window would keep posting frames to a detached view. It would also leave offset stranded partway if it were merely cancelled. In onDetachedFromWindow I therefore call end() on a running animator, which jumps it to its final value and runs one last update. A reattached layout then shows the settled state. I check isRunning first. Calling end() on an animator that finished long ago would re-apply its old destination over an offset that a later drag may have changed.

Several comments have to change with the behaviour. The file's header comment says the offset snaps to 0 and only mentions touches being ignored while refreshing. It now says the moves are animated and that touches are ignored while they run. setRefreshing's doc gains the note that it animates. The new field and setter each get a short comment in the file's style. Two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform the file already builds on.

With the new lines, the examples become the following. A release at 180 with header height 150 sets refreshing, calls onRefresh and glides the offset from 180 down to 150 over 200 milliseconds. A release at 90 glides from 90 to 0. setRefreshing(false) at 150 glides to 0, and a touch that lands during that glide goes to the child. After setAnimationDuration(0), all three moves jump at once, exactly as they do now.

A test should pin down four things. With the duration set to 0, the offset after a release equals headerHeight or 0 immediately. With the default duration, the offset right after a release still holds the release value and reaches the destination once the animation ends. A DOWN delivered while the animation runs is refused by both touch methods. onRefresh fires once per qualifying release, and onPullDistance is never called during the settle.

@@ -4,16 +4,20 @@
  * the child can no longer scroll up and the finger has moved down past touchSlop. onTouchEvent
  * then clamps the travel to 0..2×headerHeight, moves the views and reports to the listener.
  * Releasing with offset at least headerHeight enters refreshing and calls onRefresh; otherwise
- * offset snaps to 0. While refreshing, touches are ignored until setRefreshing(false).
+ * offset settles back to 0. These moves, and the ones made by setRefreshing, are animated over the
+ * animation duration unless it is 0, and touches are ignored while they run. While refreshing,
+ * touches are ignored until setRefreshing(false).
  */
 package com.sd.huolient.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sd.huolient.R;
 
@@ -23,6 +27,8 @@
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+
     private final int touchSlop;
     private final int headerHeight;
     private View headerView;
@@ -48,6 +54,12 @@
      * Pull in pixels: 0 hides the header above the top, and headerHeight shows it fully.
      */
     private int offset;
+    /**
+     * Length in milliseconds of the move to the refresh position or back to the top; 0 jumps
+     * straight there.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator offsetAnimator;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +90,19 @@
     }
 
     /**
-     * Only moves the views; it does not call the listener.
+     * Only moves the views, animated over the animation duration; it does not call the listener.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        setOffset(refreshing ? headerHeight : 0);
+        animateOffsetTo(refreshing ? headerHeight : 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to settle after a release or a call to
+     * setRefreshing; 0 or less moves it at once.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     /**
@@ -143,6 +163,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing) {
+            return false;
+        }
+        // While the header is settling, downY follows the finger, so a drag after the move ends
+        // measures the slop from there.
+        if (isAnimating()) {
+            downY = ev.getY();
+            dragging = false;
             return false;
         }
         // While the child can still scroll up, downY follows the finger, so once it reaches its
@@ -175,6 +202,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing) {
+            return false;
+        }
+        if (isAnimating()) {
+            // The header is still settling; the drag restarts from here once it stops.
+            downY = ev.getY();
+            dragging = false;
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -205,7 +238,7 @@
                         listener.onRefresh();
                     }
                 } else {
-                    setOffset(0);
+                    animateOffsetTo(0);
                 }
                 // Reset without a callback, so the next pull reports onPullEnable(true) again when
                 // it crosses headerHeight.
@@ -236,6 +269,43 @@
         }
     }
 
+    /**
+     * Moves offset to end over animationDuration, starting from wherever it is now; a running move
+     * is stopped first.
+     */
+    private void animateOffsetTo(int end) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        if (animationDuration <= 0 || offset == end) {
+            setOffset(end);
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(offset, end);
+        offsetAnimator.setDuration(animationDuration);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    private boolean isAnimating() {
+        return offsetAnimator != null && offsetAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running move at its destination, so a reattached layout shows the final state.
+        if (isAnimating()) {
+            offsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPullRefreshListener {
 
         void onRefresh();
